The artist grid forgets the user's chosen order whenever it is refreshed. After picking "Name" or "Day created" from the sort menu, a refresh from the home screen shows the songs in the library's raw order again. The sort flags also stay as they were, so the next tap on the same choice reverses an unsorted list instead of ordering it. A refresh should keep the last chosen order, both the key and the direction, so the grid looks the way the user left it. The next tap should then continue from that order.

Today the popup handler in onCreateView keeps only two booleans, sortedByName and sortedByDay. Each is true only right after an ascending sort by its key. A first tap on "-- Name" sorts the static artists list with an anonymous comparator on getArtist() and sets sortedByName. A second tap finds the flag set, clears it and calls Collections.reverse. "-- Day created" works the same way, comparing String.valueOf(getDateAdded()). Nothing records which key was used last, or whether the list is now reversed. After a reverse both flags are false, and the handler no longer knows the list is sorted at all.

refresh() sets artists to MusicLibrary.artists and rebinds the adapter. The home activity calls artistsFragment.refresh(), so this is the normal reload path. The new list arrives in whatever order the library holds, and the user's choice is silently dropped. The flags are also left untouched. If sortedByName was true before the refresh, the next Name tap takes the reverse branch on a list that was never sorted by name. It shows the library order backwards, which is neither of the two orders the menu promises.

Here is an example with three songs whose artists are "b", "A" and "c", in that library order. Tapping Name once gives A, b, c, because String.compareTo puts capitals first, and sets sortedByName. If refresh() runs now, the grid shows b, A, c again with sortedByName still true. The next Name tap then reverses that to c, A, b. With the change, refresh() sorts the new list back to A, b, c and leaves sortedByName true. The next tap reverses it to c, b, A, a proper descending name order. If the user had tapped Name twice before the refresh, the grid today falls back to b, A, c. With the change it comes back as c, b, A.

To restore the order, the fragment needs to remember the last choice. I add two instance fields: lastSortId, where 0 means nothing was chosen and 1 and 2 match the menu ids, and lastSortDescending. The ascending branch of each case sets lastSortId to its id and lastSortDescending to false. The reverse branch sets lastSortDescending to true. The reverse branch is only reached while the matching flag is set, which means lastSortId already holds that key. I considered deriving the state from the two existing booleans, but they cannot tell "reversed by name" from "never sorted", so a separate record is needed.

Reapplying the order needs the same comparators the handler uses. Today they are anonymous classes inside the click listener, so refresh() cannot reach them. I move them into two private static final fields, BY_ARTIST_NAME and BY_DATE_ADDED, and both cases pass those to Collections.sort. Their bodies stay exactly the same. The name order stays case-sensitive, and the date order still compares the decimal strings. The comment about "Zed" sorting ahead of "abc" moves with the name comparator. Changing either ordering is a separate question, and this task should not change what a tap produces.

A new private applyLastSort() does the restoring. It returns at once when lastSortId is 0, so a refresh before any menu choice behaves exactly as it does now. It also returns when artists is null, so a refresh without a loaded library never reaches Collections.sort. Otherwise it sorts by the remembered key and reverses if lastSortDescending is set. Then it sets sortedByName and sortedByDay to match: a flag is true only if its key was restored ascending. That keeps the documented rule that at most one flag is true, and only right after an ascending sort by its key. refresh() calls it after switching to MusicLibrary.artists and before bindAdapter, so the new adapter draws the restored order.

A sort followed by a reverse reproduces what the taps did, because the reverse branch only ever follows an ascending sort. With equal keys, Collections.sort is stable. The restored order among ties therefore follows the library's current order, which is also what a fresh pair of taps would give.

Because artists is static and MusicLibrary.artists is the same list object after refresh(), the restoring sort reorders the library's list for other readers too. Every later tap already does that, and the refresh() comment says so. I extend that comment to say the restored order is applied there as well. The sort state itself stays per instance. A new fragment given its list through setArtists starts with nothing chosen, and setArtists stays unchanged. setUserVisibleHint keeps only notifying the current adapter. Calling it on a fresh fragment before any view exists still does nothing, because adapter is null.

No caller has to change. refresh() keeps its name and signature, setArtists is untouched, and the menu ids and labels stay as they are. The only difference a caller sees is the order of the list after refresh(), and that is the point of the task.

A test should pin down four cases. A refresh with no prior choice leaves the library order as it is. A refresh after one Name tap gives ascending name order, and the following tap reverses it. A refresh after two Day taps gives the descending string order of getDateAdded(). After switching from Name to Day, a refresh restores the Day order and leaves sortedByName false.

@@ -42,6 +42,34 @@
      */
     boolean sortedByName = false;
     boolean sortedByDay = false;
+    /**
+     * The last order picked from the sort menu, kept so refresh can put a new list back in it.
+     * lastSortId is the menu id of the key (1 name, 2 day), or 0 if nothing was picked yet.
+     */
+    private int lastSortId = 0;
+    private boolean lastSortDescending = false;
+
+    /**
+     * Ascending by each song's artist. Case-sensitive: String.compareTo puts capitals first, so
+     * "Zed" sorts ahead of "abc".
+     */
+    private static final Comparator<Song> BY_ARTIST_NAME = new Comparator<Song>() {
+        @Override
+        public int compare(Song a1, Song a2) {
+            return a1.getArtist().compareTo(a2.getArtist());
+        }
+    };
+
+    /**
+     * Ascending by date added. Each value is turned into its decimal text, and those strings are
+     * compared with String.compareTo.
+     */
+    private static final Comparator<Song> BY_DATE_ADDED = new Comparator<Song>() {
+        @Override
+        public int compare(Song a1, Song a2) {
+            return String.valueOf(a1.getDateAdded()).compareTo(String.valueOf(a2.getDateAdded()));
+        }
+    };
 
     private GridView artistGrid;
     private ImageButton sortButton;
@@ -81,21 +109,13 @@
                                 if (!sortedByName) {
                                     sortedByName = true;
                                     sortedByDay = false;
-                                    Collections.sort(artists, new Comparator<Song>() {
-                                        @Override
-                                        public int compare(Song object1, Song object2) {
-                                            return compareArtistName(object1, object2);
-                                        }
-
-                                        public int compareArtistName(Song a1, Song a2) {
-                                            // Case-sensitive: String.compareTo puts capitals
-                                            // first, so "Zed" sorts ahead of "abc".
-                                            return a1.getArtist().compareTo(a2.getArtist());
-                                        }
-                                    });
+                                    Collections.sort(artists, BY_ARTIST_NAME);
+                                    lastSortId = 1;
+                                    lastSortDescending = false;
                                 } else {
                                     sortedByName = false;
                                     Collections.reverse(artists);
+                                    lastSortDescending = true;
                                 }
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -109,22 +129,13 @@
                                 if (!sortedByDay) {
                                     sortedByDay = true;
                                     sortedByName = false;
-                                    Collections.sort(artists, new Comparator<Song>() {
-                                        @Override
-                                        public int compare(Song object1, Song object2) {
-                                            return compareDateAdded(object1, object2);
-                                        }
-
-                                        public int compareDateAdded(Song a1, Song a2) {
-                                            // Each date-added value is turned into its decimal
-                                            // text, and those strings are compared with
-                                            // String.compareTo.
-                                            return String.valueOf(a1.getDateAdded()).compareTo(String.valueOf(a2.getDateAdded()));
-                                        }
-                                    });
+                                    Collections.sort(artists, BY_DATE_ADDED);
+                                    lastSortId = 2;
+                                    lastSortDescending = false;
                                 } else {
                                     sortedByDay = false;
                                     Collections.reverse(artists);
+                                    lastSortDescending = true;
                                 }
                                 // Each case redraws on its own. There is no default branch, so any
                                 // other id, including the header's 0, returns true without a
@@ -142,6 +153,23 @@
     }
 
     /**
+     * Puts the shared list back in the order last picked from the sort menu: the same key, then
+     * reversed if the last tap reversed it. Does nothing if no order was picked yet. The flags are
+     * set as the menu would leave them, so the next tap continues from the restored order.
+     */
+    private void applyLastSort() {
+        if (artists == null || lastSortId == 0) {
+            return;
+        }
+        Collections.sort(artists, lastSortId == 1 ? BY_ARTIST_NAME : BY_DATE_ADDED);
+        if (lastSortDescending) {
+            Collections.reverse(artists);
+        }
+        sortedByName = lastSortId == 1 && !lastSortDescending;
+        sortedByDay = lastSortId == 2 && !lastSortDescending;
+    }
+
+    /**
      * Builds a new adapter on every call and installs it in the grid. The field keeps the newest
      * one, which the sort handler and setUserVisibleHint notify.
      */
@@ -166,11 +194,13 @@
     }
 
     /**
-     * Switches to MusicLibrary.artists itself. Later sorts here reorder that list for anyone else
-     * reading it too.
+     * Switches to MusicLibrary.artists itself and puts it back in the order last picked from the
+     * sort menu, if any. That sort and later ones here reorder that list for anyone else reading
+     * it too.
      */
     public void refresh() {
         artists = MusicLibrary.artists;
+        applyLastSort();
         // Uses artistGrid, so call this only after onCreateView.
         bindAdapter(artists);
     }
